The tablet table of contents only honours a request to open the profile, the notifications or the tiles page while it is being created. When such an intent is delivered to an instance that is already running, the request is ignored and the user stays on the current page. The requested page should open in that case too. An intent without a valid request should leave the current page alone.

At present the open action is read in exactly one place, `onCreate`, which takes `EXTRA_OPEN_ACTION` from `intent`, parses it, and either calls `openAccount()` or `openNotifications()` on the pager adapter or moves the content view to `TocPagerAdapter.PageIndex.tocPosition`. Android does not call `onCreate` when it hands an intent to an existing instance; it calls `onNewIntent` instead. Nothing there looks at the extra, so the action is probably lost, unless the base activity does something with it, which I still have to check. Whether an existing instance is reused depends on the launch mode in the manifest or on the flags a caller sets, and that also needs checking. The need is plausible, because the URL handler builds an intent with `OPEN_NOTIFICATIONS` and `ActivityUtils` builds one with `OPEN_PROFILE`, and either can be sent while this screen is alive.

The `when` over the actions should exist only once, so I move it unchanged into a private `openRequestedPage` that takes the intent as a parameter. `onCreate` calls it at the same point as before, after `setContentView` and `setActiveView`, and a new `onNewIntent` override calls it with the incoming intent. I could copy the `when` into the override, but then a fourth action would have to be added twice. Forcing callers to start a fresh instance would also work, but it would throw away the existing screen just to change a page. The header comment says that `onCreate` reads the extra, so it has to name the new method instead.

Take a running instance that was started without an action and now receives an intent whose extra is `"OPEN_NOTIFICATIONS"`. Under the present lines no call to `openNotifications()` follows. Under the new lines the name parses to `Action.OPEN_NOTIFICATIONS` and that call is made. If the extra is absent, or holds a name such as `"open_profile"` that matches no action, the parsed value is null and the method does nothing, so the user keeps the page they were on. A plain relaunch should not reset the screen.

The override also calls `setIntent`. Without it, `intent` keeps pointing at the one that first started the activity, and a later recreation would make `onCreate` apply that older action again. With it, the latest request is the one that `onCreate` sees. The cost is that any other code reading `intent` from this activity also gets the newer one from then on, which is what I would expect it to want. The user sync stays in `onCreate` only, since a page request gives no reason to start one.

A test should create the activity without an action, deliver an intent for each of the three actions and check the page that opens. It should also deliver an intent with no extra and one with an unknown name, and check that the page does not change. A last case should check that `intent` returns the delivered one afterwards.

@@ -1,7 +1,8 @@
 /*
  * Launches the tablet table of contents: it records start-up trace times, shows the presenter's
  * FlipView, and can jump to a sub-page named by an intent extra. createIntent writes an Action
- * name into that extra and onCreate reads it back through parseAction, so both sides rely on the
+ * name into that extra and openRequestedPage reads it back through parseAction, both when the
+ * activity is created and when a running instance gets a new intent, so both sides rely on the
  * same enum names. The FlipView's state is saved into and restored from the bundle under one key.
  */
 package flipboard.home
@@ -36,17 +37,7 @@
         setContentView(presenter.contentView)
         setActiveView(presenter.contentView)
 
-        // An absent extra, or a name that matches no Action, gives null, and no sub-page opens.
-        val action = intent.getStringExtra(EXTRA_OPEN_ACTION)?.let { parseAction(it) }
-        if (action != null) {
-            when (action) {
-                Action.OPEN_PROFILE -> presenter.pagerAdapter.openAccount()
-                Action.OPEN_NOTIFICATIONS -> presenter.pagerAdapter.openNotifications()
-                // This is page 1 when covers are enabled, or page 0 when remote config turns them
-                // off.
-                Action.OPEN_TILES_PAGE -> presenter.contentView.setCurrentItem(TocPagerAdapter.PageIndex.tocPosition)
-            }
-        }
+        openRequestedPage(intent)
         val user = FlipboardManager.instance.user
         // Sync runs only when the user reports it is due at the current time; the typed null makes
         // the call resolve to the overload that takes a Flap.SyncObserver.
@@ -64,6 +55,30 @@
         AppStartTrace.setLauncherActivityOnResumeTime("flipboard.home.TabletTocActivity")
         super.onResume()
         AlertHelper.showStartupAlerts(this)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Keep the latest intent, so that a later recreation does not apply an older action again.
+        setIntent(intent)
+        openRequestedPage(intent)
+    }
+
+    /**
+     * Opens the sub-page named by the [EXTRA_OPEN_ACTION] extra of the given intent. An absent
+     * extra, or a name that matches no [Action], leaves the current page as it is.
+     */
+    private fun openRequestedPage(intent: Intent) {
+        val action = intent.getStringExtra(EXTRA_OPEN_ACTION)?.let { parseAction(it) }
+        if (action != null) {
+            when (action) {
+                Action.OPEN_PROFILE -> presenter.pagerAdapter.openAccount()
+                Action.OPEN_NOTIFICATIONS -> presenter.pagerAdapter.openNotifications()
+                // This is page 1 when covers are enabled, or page 0 when remote config turns them
+                // off.
+                Action.OPEN_TILES_PAGE -> presenter.contentView.setCurrentItem(TocPagerAdapter.PageIndex.tocPosition)
+            }
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
